Name tree keys are PDF strings, but every lookup, insert or removal today makes the caller build a PDFString by hand, passing the owning Document and three flags each time. That is noisy and easy to get inconsistent between put and get, so a key built one way may not find an entry stored another way. I want String-keyed versions of put, get and remove that convert the key the same way every time, plus a way to ask a tree which Document it was created for. Trees that wrap an existing native pointer should fail clearly rather than guess.

Right now the wrapper only speaks PDFString. The put, get and remove methods each pass a native pointer for the key plus the key wrapper to PDFLJNI. Every caller has to construct the key itself, and the public constructor takes a Document but forwards it straight to new_NameTree without keeping it. Once the object exists, the wrapper has no idea which Document it belongs to, so it cannot build keys on the caller's behalf.

In the test code, keys are built as new PDFString("b", doc, false, true, false), and the same four arguments after the name are repeated for every key. This is the weakness I want to remove. The document argument and the three flags have nothing to do with the name being looked up, yet they have to be right for get to find what put stored. One shared conversion inside the tree removes that repetition and the chance of drift.

To do this the tree has to remember its Document. I am adding a private document field and setting it in the public NameTree(Document) constructor, after the delegating this(...) call. The protected NameTree(long, boolean) constructor stays as it is. Native code probably calls it when it hands back trees, for example from Document_getNameTree. Those wrappers have no Document to remember, so the field stays null for them. Holding the Java reference probably also keeps the Document reachable for as long as the tree is, which does no harm.

Callers may also want to know which Document the tree belongs to, so I am exposing it through a public getDocument(). It returns null for trees that came from a native pointer, and its comment says so, so nobody mistakes that null for a bug.

For the String operations I considered plain overloads, put(String, PDFObject), get(String) and remove(String). They read best, but they would make any existing call that passes a bare null literal as the key ambiguous at compile time. The comment on put says a null wrapper is passed as pointer 0, so null keys are at least tolerated today, and I do not want to break that. I am using distinct names instead: putByKey, getByKey and removeByKey. Each one converts its String and then calls the existing PDFString method, so the JNI calls stay in one place and behave exactly as they do today.

The conversion lives in one private helper, makeKey. It rejects a null String with an IllegalArgumentException, because there is no meaningful PDF string to build from null, and the caller who wants the old null behaviour can still use the PDFString methods. It throws IllegalStateException when document is null, with a message saying the tree was not created from a Document. Guessing a document, or silently returning null from getByKey, would hide the mistake. Otherwise it returns new PDFString(key, document, false, true, false). These are exactly the arguments the existing tests use for keys that match stored entries. I am not reading any meaning into the individual flags. The point is that the tree always builds keys the same way.

I am not adding a containsKey built on getByKey(key) != null. That would depend on the native get returning null for a missing key, which is probably true but still has to be checked. It can come later once that is confirmed.

Other changes follow from this. The header comment describes put, get and remove as acting on one PDFString key, so it needs a sentence about the String forms and the Document requirement. The comment in the public constructor only talks about ownership, so it should also say the document is remembered. Nothing in delete needs to change. Clearing swigCPtr already makes the wrapper unusable, and dropping the document reference there is not part of this feature. equals and hashCode stay on sameTypeEquals and the class hash, so two wrappers of the same native tree stay equal whether or not they know their document.

Take the test's tree, whose flat form is written back as <</Names [(b) /B] >>. Today the only way to read the entry is names.get(new PDFString("b", doc, false, true, false)), and the result's getValue() is "B". With the new methods, names.getByKey("b") builds that same PDFString internally and returns the same PDFName with value "B". Likewise names.remove(new PDFString("a", doc, false, true, false)) and names.removeByKey("a") pass identical keys to NameTree_remove. For a tree obtained through Document_getNameTree, the PDFString methods work as they do now, but getByKey("b") throws IllegalStateException, because that wrapper never received a Document.

A test should pin down four things. First, putByKey followed by get with a hand-built PDFString finds the entry, and the reverse direction works too, which proves the conversion matches the existing key construction. Second, removeByKey really removes the entry, so the flat write-back no longer contains it. Third, getDocument() returns the same Document passed to the constructor. Fourth, the String methods throw IllegalStateException on a tree obtained from the document rather than constructed, and IllegalArgumentException on a null String.

@@ -3,12 +3,20 @@
  * get and remove each act on one key. enumEntries hands the entries to a PDFObjectEnumProc, and
  * getPDFDict returns a PDFDict for the tree. Equality uses the native sameTypeEquals after an
  * exact class check.
+ *
+ * A tree constructed from a Document remembers it, so putByKey, getByKey and removeByKey can take
+ * plain String keys and convert them to PDFString keys the same way every time. Trees wrapped from
+ * a native pointer have no Document and reject String keys.
  */
 package com.peldevo.PDFL;
 
 public class NameTree {
   private long swigCPtr;
   protected boolean swigCMemOwn;
+
+  // The Document this tree was constructed for, or null when the wrapper came from a native
+  // pointer. It is needed to build PDFString keys from plain Strings.
+  private Document document;
 
   static {
     Library.loadJNI();
@@ -67,8 +75,16 @@
   }
 
   public NameTree(Document document) {
-    // The tree is created with ownership, so delete or finalization frees the native tree.
+    // The tree is created with ownership, so delete or finalization frees the native tree. The
+    // document is remembered so that String keys can be converted later.
     this(PDFLJNI.new_NameTree(Document.getCPtr(document), document), true);
+    this.document = document;
+  }
+
+  // Returns the Document this tree was constructed for, or null for a tree wrapped from a native
+  // pointer.
+  public Document getDocument() {
+    return document;
   }
 
   public void put(PDFString key, PDFObject value) {
@@ -83,6 +99,21 @@
 
   public void remove(PDFString key) {
     PDFLJNI.NameTree_remove(swigCPtr, this, PDFString.getCPtr(key), key);
+  }
+
+  // Stores value under a String key, converted to a PDFString for this tree's Document.
+  public void putByKey(String key, PDFObject value) {
+    put(makeKey(key), value);
+  }
+
+  // Looks up a String key, converted to a PDFString for this tree's Document.
+  public PDFObject getByKey(String key) {
+    return get(makeKey(key));
+  }
+
+  // Removes a String key, converted to a PDFString for this tree's Document.
+  public void removeByKey(String key) {
+    remove(makeKey(key));
   }
 
   public void enumEntries(PDFObjectEnumProc callback) {
@@ -100,4 +131,17 @@
   private void DisposeChildren() {
     PDFLJNI.NameTree_DisposeChildren(swigCPtr, this);
   }
+
+  // Every String key is converted with the same arguments, so a key stored through putByKey is
+  // found again by getByKey and removeByKey.
+  private PDFString makeKey(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Name tree key must not be null");
+    }
+    if (document == null) {
+      throw new IllegalStateException(
+          "This NameTree was not created from a Document, so String keys cannot be converted");
+    }
+    return new PDFString(key, document, false, true, false);
+  }
 }
